Push pictures are always decoded at their full size, whatever the server sends. A large photo used as a notification picture can take tens of megabytes of memory and may fail to decode, while a notification only ever shows a small image. Callers should be able to give a maximum size in pixels and get a bitmap scaled down to fit it. Existing calls should keep behaving exactly as they do now.

Today `getBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap therefore always has the dimensions of the source file. Take a 3000x2000 picture: with the default ARGB_8888 config it needs 3000*2000*4 = 24,000,000 bytes, only to end up in a notification or popup that shows a fraction of that. Nothing in the method lets the caller say how big the result may be. The picture URLs come from push payloads, so the app does not control their size.

I want a second `getBitmap` that takes an `int maxSize`. The existing three-argument method delegates to it with 0, meaning "no limit". With a limit of 0 or less the code takes exactly the current path, a plain `decodeStream` on the open stream. So the existing calls behave byte for byte as before, with the same result codes and logging. With a positive limit, the image has to be measured before it is decoded. A network stream cannot be rewound, so I read it fully into a byte array with a `ByteArrayOutputStream`. I then decode once with `inJustDecodeBounds` to get `outWidth`/`outHeight`, and decode again with an `inSampleSize`. I considered opening the URL twice instead. That doubles the download and could see different content the second time, so buffering the compressed bytes is the better trade. They are far smaller than the decoded pixels.

The sample size starts at 1 and doubles while either side is still larger than `maxSize * sampleSize`. The factor stays a power of two, which is what the decoder handles exactly. Comparing against the product rather than dividing avoids integer rounding letting an odd size slip just over the limit. For example, a 2049-pixel side with limit 1024 gets factor 4, not 2. For the 3000x2000 picture and a limit of 1024, the loop goes 1, 2, 4. At 4 neither 3000 > 4096 nor 2000 > 4096 holds, so the result is about 750x500, roughly 1.5 MB instead of 24 MB. An image already within the limit keeps factor 1 and is decoded unscaled.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the listener gets `Result.SERVER_ERROR`, the same as an undecodable stream today. Read errors during buffering are `IOException`s, which the existing catch already logs and turns into null. The product `maxSize * sampleSize` never grows past about twice the larger side, so it cannot overflow for real images. The stream is still closed by the try-with-resources in both paths. Only a new import is needed outside the method.

A test should check three things. With limit 0 the decoded size matches the source. With a 3000x2000 source and limit 1024 both sides are at most 1024. Invalid data still yields `SERVER_ERROR` with a null bitmap.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,11 +42,38 @@
      * Downloads the picture; the listener gets 0 and the bitmap, else an error code and null.
      */
     public static void getBitmap(Context context, final String url, final GetBitmapListener listener) {
+        getBitmap(context, url, 0, listener);
+    }
+
+    /**
+     * Downloads the picture, scaled down by a power of two until neither side exceeds maxSize
+     * pixels (0 for no limit); the listener gets 0 and the bitmap, else an error code and null.
+     */
+    public static void getBitmap(Context context, final String url, final int maxSize, final GetBitmapListener listener) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "getBitmap " + url + " " + e);
                     return null;
